When a request fails with an HTTP answer whose body carries no usable API error, callers cannot learn the HTTP status except by digging into the wrapped exception. The network check recognises only one gateway failure, by its exact text, so a 502 with a different status text, or a plain 503 or 504, is not treated as network trouble and users miss the helpful message.

Let callers ask for the HTTP status, and count 502, 503 and 504 answers without an API error as network-related. Show the status in the printed form too. The API error code must keep its meaning.

The error class knows two kinds of failure today. isAPIError is true when apiErrorCode is set, and its comment describes everything else as a transport error such as SocketException. There is a third kind between them: the server or something in front of it did answer, with an HTTP status, but the body held nothing that could fill apiErrorCode. For that kind getApiErrorCode gives null, and nothing on the class says which status came back.

The same gap shows in isNetworkException. When the exception type does not match, it compares getReason with "timed out", ignoring case, and then with the exact string "HTTP 502 Bad Gateway". That second comparison is really a status check written as a text check. It depends on the status text that travels with the response, and HTTP/2 has no such text at all, so the same 502 can be recognised on one connection and missed on another.

It is also narrow. A 503 or a 504 from a proxy means much the same to the user as a 502: the request did not get a proper answer from the API and trying again later is reasonable. Neither matches any of the comparisons, so isNetworkRelated returns false for them unless some cause in the chain happens to be one of the listed network exceptions.

This matters to callers. The messaging repository asks isNetworkRelated first and only then looks at reason and apiErrorCode, so a missed gateway failure falls through to a branch that has no useful code to work with. The rent payment repository maps on apiErrorCode alone, which is why I must not start filling that field from the HTTP status. A 451 from the API and a 451 from elsewhere would then become indistinguishable, and its mapping could change without anyone asking for it.

So the status becomes a separate value. I could store it in a new field when the error is built, but from(HttpException) has more than one way to produce its result, and each would have to remember to set it. The throwable is already held by the object, so getHttpStatusCode can look at it: if it is an HttpException, return its code, otherwise return null. There is no second copy to keep in step, and no new field that could be mistaken for something parsed from the response body. This rests on from(HttpException) keeping the exception as throwable on every path, which it probably does through the same setter; a test should confirm it for both a parsed and an unparsed body.

On top of that I want two small questions callers can ask directly. isHttpError says whether an HTTP answer arrived at all, which separates a refused connection from a bad answer. isGatewayError says whether that answer was 502, 503 or 504 and carried no API error. I use the constants from HttpURLConnection instead of bare numbers, since they are in the standard library and name the meaning at the point of use.

The condition on isAPIError is deliberate. If the API itself replies with status 503 and a reason such as "maintenance", it has told us something specific, and callers should go on seeing that reason rather than a generic network message. Under the present lines such an error is not network-related, provided no cause is a network exception, and it remains so because isGatewayError returns false as soon as apiErrorCode is set.

I keep both text comparisons in isNetworkException and add the gateway check as a third alternative. Replacing the 502 string would look tidier, but an error whose reason is exactly that text counts as network-related today whatever its apiErrorCode or throwable type, and dropping the comparison could turn that answer around. With one more "or", everything that is true now stays true, and only the missed gateway answers move from false to true.

Take a 502 over HTTP/2 with an HTML page as its body. The reason is probably the exception message, which would be "HTTP 502 " with nothing after the number. Today the type checks fail on the HttpException, the text is neither "timed out" nor "HTTP 502 Bad Gateway", and the result is false. With the new check, getHttpStatusCode gives 502, apiErrorCode is null, isGatewayError is true, and isNetworkRelated returns true on the first throwable it visits.

Now take a 404 with an empty body. getApiErrorCode is null before and after, but getHttpStatusCode now gives 404 and isHttpError is true, while isGatewayError is false, so the network answer stays false. For an UnknownHostException the type check still decides, getHttpStatusCode is null and isHttpError is false. An HttpException buried inside some other exception also gives null, because I look only at the throwable itself; that seems right, since the class reads API fields only from an HttpException it is handed directly.

A few comments have to follow. The one on isAPIError should admit that false also covers an HTTP answer without an API error, the one on isNetworkException should mention the status as well as the text, and isNetworkRelated should say that gateway failures count. toString gains an httpStatusCode entry next to apiErrorCode, because the two are easiest to understand side by side; for transport failures it prints null there, as the helper already does for other empty values. Anything that compares the whole printed string would notice, though I expect it is only used for logs.

Tests should pin 502, 503 and 504 without an API error as network-related, including a 502 with no status text, and 500 and 404 as not. They should check that a 503 whose body sets apiErrorCode is not a gateway error yet still reports 503 as its HTTP status, that apiErrorCode stays null when only the HTTP status is known, and that a plain connection failure is network-related without being an HTTP error.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -82,6 +83,10 @@
         return body;
     }
 
+    /**
+     * Create an error from a failed HTTP response. The API fields are only filled when the body
+     * can be parsed; {@link #getHttpStatusCode()} is available either way.
+     */
     public static SelmeriaError from(HttpException e) {
         SelmeriaError error = null;
 
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Determine if this error was received from the API or a transport error such as SocketException.
+     * Determine if this error was received from the API, as opposed to a transport error such as
+     * SocketException or an HTTP response that carried no API error.
      *
      * @return true if this error was created due to API error, false otherwise
      */
@@ -127,10 +133,32 @@
     }
 
     /**
-     * Gets the error code received from the API.
+     * Determine if the server answered the request with an HTTP failure, whether or not the
+     * response described an API error.
+     *
+     * @return true if an HTTP status is known, false for transport errors
+     */
+    public boolean isHttpError() {
+        return getHttpStatusCode() != null;
+    }
+
+    /**
+     * Gets the error code received from the API, or null if the API sent none. This is not the
+     * HTTP status, see {@link #getHttpStatusCode()}.
      */
     public Integer getApiErrorCode() {
         return apiErrorCode;
+    }
+
+    /**
+     * Gets the status code of the HTTP response, or null if there was no response.
+     */
+    public Integer getHttpStatusCode() {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code();
+        }
+
+        return null;
     }
 
     /**
@@ -169,7 +197,30 @@
     }
 
     /**
-     * Text matches on reason are tried when the exception type alone does not match.
+     * Determine if the request failed at a gateway or an unavailable server (HTTP 502, 503 or 504)
+     * without the API describing the error itself.
+     *
+     * @return true for a gateway failure, false if the API sent an error or the status is another
+     */
+    public boolean isGatewayError() {
+        Integer httpStatusCode = getHttpStatusCode();
+        if (isAPIError() || httpStatusCode == null) {
+            return false;
+        }
+
+        switch (httpStatusCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text matches on reason and the HTTP status are tried when the exception type alone does not
+     * match.
      */
     private boolean isNetworkException(Throwable t) {
         if (t == null) {
@@ -183,7 +234,8 @@
 
         if (!isOfInterest) {
             isOfInterest = "timed out".equalsIgnoreCase(getReason())
-                    || "HTTP 502 Bad Gateway".equals(getReason());
+                    || "HTTP 502 Bad Gateway".equals(getReason())
+                    || isGatewayError();
         }
 
         return isOfInterest;
@@ -191,7 +243,8 @@
 
     /**
      * Checks if any of the causes of the exception were network-related. This is helpful for
-     * determining when to display helpful error messages to the user.
+     * determining when to display helpful error messages to the user. Gateway failures without an
+     * API error count as network-related, see {@link #isGatewayError()}.
      * @return true if this exception was a network-related, false otherwise
      */
     public boolean isNetworkRelated() {
@@ -270,6 +323,7 @@
         // getMessage().
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add("apiErrorCode", apiErrorCode);
+        helper.add("httpStatusCode", getHttpStatusCode());
         helper.add("reason", reason);
         helper.add("error", error);
         helper.add("field", field);
